The import test crams four scenarios into one method: a normal import, the catalogue mode "c", a data file whose heading does not match the template, and a template without the Rules sheet. Each step reuses the output file of the one before, so a failure hides the rest and the later steps never start from a clean folder. Only the first heading is ever checked for a mismatch, because the data builder can rename nothing else. Each scenario should stand alone, every column's heading should be shown to matter, and catalogue mode should also be checked against a workbook without rules.

Today the test `invoicesBecomeAPrintJobOfTheFatturapaConfiguration` runs four imports in a row in the same temporary folder. First it imports the two invoices with `tipo` "I" and checks the print job. Then it translates that job to XML. Then it imports again with "c" and checks that `f.pj` now holds the heading line. Then it checks that a data file whose first heading is "Num." gives code 90000 with "Mappa non congruente". Last, it passes the data workbook as the template and expects code 600 with "Foglio Rules assente".

These scenarios have nothing in common except the folder, and that is the weakness. If the first assertion fails, JUnit reports only that one, and the catalogue mode and both error paths go unchecked. Worse, the "c" step overwrites an `f.pj` that the "I" step already wrote. The equality check on the heading line therefore passes only if the file is rewritten, which is fine, but it never starts from an empty folder the way a real user does. The two error steps also run with an `f.pj` already sitting there. I want each scenario in its own method, so each gets a fresh `TemporaryFolder` from the rule.

The second gap is in the data builder. `data(String firstTitle, int second)` hard-codes "Data", "Cliente", "Importo" and "Descrizione" in the heading row and lets a caller change only the first title. So the only mismatch the suite has ever shown is column 0. The template has a rule for each column, pairing `Colonna` with `Intestazione`: 0 with "Numero", 1 with "Data", and so on up to 4 with "Descrizione". A check that compared only the first column, or that stopped at the first match, would pass the present test. I want the builder to take the whole heading row, so that a test can rename any column or swap two of them.

I therefore turn the builder into `data(int second, String... titles)` and put the five normal headings in one constant, `TITOLI`. A small static helper, `titles(int column, String title)`, clones that array and replaces one entry. That keeps each call short: `data(2, TITOLI)` is the old `data("Numero", 2)`, and `data(2, titles(0, "Num."))` is the old mismatch case. The heading row is still written through the existing `row` helper, passing the array as `(Object[]) titles`. The cast only makes it plain that the strings are the varargs and not a single element. `row` already writes any non-number as a string cell, so the cells come out exactly as before.

I thought about keeping the old two-argument signature and adding an overload next to it. But the builder is private, only three calls use it, and two builders that differ only in how the heading is given would just be noise. One signature with the headings spelled out reads better at every call.

The heading-mismatch test then checks every column. It keeps the original "Num." case for column 0. For columns 1 to 4 it cuts each heading to its first three letters plus a dot, the same style as "Num.": "Dat.", "Cli.", "Imp." and "Des.". A shortened heading is clearly different text, and it does not rely on how the comparison treats case or surrounding spaces, which I do not want to assume. Finally it swaps "Data" and "Cliente" in the heading row. Every heading is then a valid rule heading, but two of them sit in the wrong column, and that must also count as a mismatch if the map really pairs `Colonna` with `Intestazione`. The two asserts that every rejection shares go into a small `assertRejected(String out)` helper: code 90000 and the text "Mappa non congruente".

Here is a concrete example. With `titles(3, "Imp.")` the heading row is "Numero", "Data", "Cliente", "Imp.", "Descrizione". Rule row 4 in the template says column 3 must be headed "Importo", so the import with "I" should answer 90000. Under the present builder this input cannot be produced at all, since only "Numero" can be replaced. With `TITOLI` unchanged the heading row is the same five strings the old builder wrote. So `data(2, TITOLI)` and `data(3, TITOLI)` produce the same workbooks as `data("Numero", 2)` and `data("Numero", 3)` did. The expected print jobs, `"7000\tFATTURAPA11\n" + FT1 + FT2` and the version with the empty invoice between them, stay exactly as they are.

The import test itself keeps all its checks: code 200, the `<esito-elaborazione>OK</esito-elaborazione>` text, the exact print job, and code 200 from `translate-to-xml`. I add one sharper check: after the translation, the output path `f.xml` must exist. A 200 that writes nothing would pass today. I use `exists` and not `isFile`, because I have not checked whether the translator writes one file or something else at that path. What it promises is only that something is produced there.

The catalogue test runs "c" alone on the normal data and template and compares `f.pj` to "Numero\tData\tCliente\tImporto\tDescrizione\t\n". The trailing tab matches the sixth rule, whose `Intestazione` is the empty string passed as `fixedColumn`. This suggests the line is built from the template's headings, not from the data file. Now it is checked in a folder where no earlier run has left a file behind.

The missing-rules test keeps the original case, the data workbook used as its own template, with code 600 and "Foglio Rules assente". I add the same pair for "c". Catalogue mode evidently lists what the template holds, so a template without a Rules sheet should be refused in the same way. Until now only the "I" path was shown to handle this.

Two more places follow from the shared names. The output path `new File(dir.getRoot(), "f.pj")` was spelled out in `importa`, in the first test, in the blank-rows test and in the formula test. I move it into a `pj()` method, so `importa` and every reading test agree on one path. The formula test writes its own heading row by hand with the same five strings, so it now writes `TITOLI`. If a heading is ever renamed in the template helper, that is one place to change and not three. In the formula test the local `String pj` sits beside the `pj()` method. That compiles, because Java keeps variable and method names apart, and it keeps the existing local name.

No check is dropped or loosened. Every assertion in the old combined method appears in one of the new ones with the same expected value, and the blank-rows and formula tests assert what they did before. The new ground is the four other heading mismatches, the swapped pair, the XML output existing, and catalogue mode refusing a workbook without rules.

@@ -29,6 +29,7 @@
 	private static final String LINEE = BODY + "/DatiBeniServizi/DettaglioLinee";
 	private static final String FT1 = "7001\t1\n7100\n0100\t \n0101\tFT-1\n0102\t20240111\n0201\tRossi S.r.l.\n0301\t1234\n0400\n0401\tConsulenza\n";
 	private static final String FT2 = "7001\t1\n7100\n0100\t \n0101\tFT-2\n0102\t20240202\n0201\tBianchi\n0301\t99\n0400\n0401\tCorso\n";
+	private static final String[] TITOLI = { "Numero", "Data", "Cliente", "Importo", "Descrizione" };
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -54,13 +55,20 @@
 		return file;
 	}
 
-	/** Le fatture FT-1 nella riga 1 e FT-2 nella riga second. */
-	private File data(String firstTitle, int second) throws Exception {
+	/** Le intestazioni di TITOLI con title al posto di quella nella colonna column. */
+	private static String[] titles(int column, String title) {
+		String[] titles = TITOLI.clone();
+		titles[column] = title;
+		return titles;
+	}
+
+	/** Le fatture FT-1 nella riga 1 e FT-2 nella riga second, sotto le intestazioni titles. */
+	private File data(int second, String... titles) throws Exception {
 		Workbook wb = new XSSFWorkbook();
 		Sheet sheet = wb.createSheet("Fatture");
 		CellStyle date = wb.createCellStyle();
 		date.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("dd/mm/yyyy"));
-		row(sheet, 0, firstTitle, "Data", "Cliente", "Importo", "Descrizione");
+		row(sheet, 0, (Object[]) titles);
 		row(sheet, 1, "FT-1", 0, "Rossi S.r.l.", 1234, "Consulenza").getCell(1).setCellValue(new GregorianCalendar(2024, 0, 11));
 		row(sheet, second, "FT-2", 0, "Bianchi", 99, "Corso").getCell(1).setCellValue(new GregorianCalendar(2024, 1, 2));
 		sheet.getRow(1).getCell(1).setCellStyle(date);
@@ -82,53 +90,83 @@
 		return save(wb, dir.newFile());
 	}
 
+	/** Il file che importfatture scrive. */
+	private File pj() {
+		return new File(dir.getRoot(), "f.pj");
+	}
+
 	private String importa(File data, File template, String tipo) throws Exception {
-		return run(dir.getRoot(), "<importfatture><excel-file>" + data + "</excel-file><result-file>" + new File(dir.getRoot(), "f.pj")
+		return run(dir.getRoot(), "<importfatture><excel-file>" + data + "</excel-file><result-file>" + pj()
 				+ "</result-file><directory-template>" + template + "</directory-template><tipo-elaborazione>" + tipo
 				+ "</tipo-elaborazione></importfatture>");
 	}
 
+	/** Il rifiuto di un file di fatture le cui intestazioni non sono quelle delle regole. */
+	private static void assertRejected(String out) {
+		assertCode(90000, out);
+		assertTrue(out, out.contains("Mappa non congruente"));
+	}
+
 	@Test
 	public void invoicesBecomeAPrintJobOfTheFatturapaConfiguration() throws Exception {
-		File data = data("Numero", 2);
-		File template = template(6, "");
-		String out = importa(data, template, "I");
+		String out = importa(data(2, TITOLI), template(6, ""), "I");
 		assertCode(200, out);
 		assertTrue(out, out.contains("<esito-elaborazione>OK</esito-elaborazione>"));
-		File pj = new File(dir.getRoot(), "f.pj");
+		File pj = pj();
 		assertEquals("7000\tFATTURAPA11\n" + FT1 + FT2, read(pj));
+		File xml = new File(dir.getRoot(), "f.xml");
 		assertCode(200, run(dir.getRoot(), "<translate-to-xml><input-path>" + pj + "</input-path><output-path>"
-				+ new File(dir.getRoot(), "f.xml") + "</output-path></translate-to-xml>"));
+				+ xml + "</output-path></translate-to-xml>"));
+		assertTrue(xml.exists());
+	}
 
-		assertCode(200, importa(data, template, "c"));
-		assertEquals("Numero\tData\tCliente\tImporto\tDescrizione\t\n", read(pj));
+	@Test
+	public void theCatalogueListsTheTemplateHeadings() throws Exception {
+		assertCode(200, importa(data(2, TITOLI), template(6, ""), "c"));
+		assertEquals("Numero\tData\tCliente\tImporto\tDescrizione\t\n", read(pj()));
+	}
 
-		out = importa(data("Num.", 2), template, "I");
-		assertCode(90000, out);
-		assertTrue(out, out.contains("Mappa non congruente"));
+	@Test
+	public void everyHeadingThatDiffersFromTheTemplateIsRejected() throws Exception {
+		File template = template(6, "");
+		assertRejected(importa(data(2, titles(0, "Num.")), template, "I"));
+		for (int i = 1; i < TITOLI.length; i++) {
+			assertRejected(importa(data(2, titles(i, TITOLI[i].substring(0, 3) + ".")), template, "I"));
+		}
+		String[] swapped = titles(1, "Cliente");
+		swapped[2] = "Data";
+		assertRejected(importa(data(2, swapped), template, "I"));
+	}
 
-		out = importa(data, data, "I");
+	@Test
+	public void aWorkbookWithoutRulesIsNoTemplate() throws Exception {
+		File data = data(2, TITOLI);
+		String out = importa(data, data, "I");
+		assertCode(600, out);
+		assertTrue(out, out.contains("Foglio Rules assente"));
+
+		out = importa(data, data, "c");
 		assertCode(600, out);
 		assertTrue(out, out.contains("Foglio Rules assente"));
 	}
 
 	@Test
 	public void blankRowsAndAColumnlessRuleWithABlankCellLoseNothing() throws Exception {
-		assertCode(200, importa(data("Numero", 3), template(7, null), "I"));
-		assertEquals("7000\tFATTURAPA11\n" + FT1 + "7001\t1\n7100\n" + FT2, read(new File(dir.getRoot(), "f.pj")));
+		assertCode(200, importa(data(3, TITOLI), template(7, null), "I"));
+		assertEquals("7000\tFATTURAPA11\n" + FT1 + "7001\t1\n7100\n" + FT2, read(pj()));
 	}
 
 	@Test
 	public void formulasGiveTheirResultAsExcelShowsIt() throws Exception {
 		Workbook wb = new XSSFWorkbook();
 		Sheet sheet = wb.createSheet("Fatture");
-		row(sheet, 0, "Numero", "Data", "Cliente", "Importo", "Descrizione");
+		row(sheet, 0, (Object[]) TITOLI);
 		Row row = row(sheet, 1, "FT-1", 20240111, "", 0, "Consulenza");
 		row.getCell(2).setCellFormula("\"Rossi\"&\" S.r.l.\"");
 		row.getCell(3).setCellFormula("1000+234.5");
 		wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
 		assertCode(200, importa(save(wb, dir.newFile()), template(6, ""), "I"));
-		String pj = read(new File(dir.getRoot(), "f.pj"));
+		String pj = read(pj());
 		assertTrue(pj, pj.contains("0201\tRossi S.r.l.\n0301\t1234.5\n"));
 	}
 }
